The image carousel adapter takes an initial position but never uses it. The middle page it starts around always shows the first image, so a gallery opened from, say, the third photo still starts on photo one. The constructor without an image list leaves the adapter permanently empty, because images cannot be supplied later. Nothing records which image the user is looking at, even though the adapter already receives page-change events. The carousel should open on the requested image and enlarge that page rather than the fixed middle page. It should accept a new image list at any time and show it, not stale pages, and report the image currently on screen.

The adapter turns a finite image list into a very long virtual list. getCount returns the list size times LOOPS, and getItem wraps the position back with a modulo. FIRST_PAGE is PAGES * LOOPS / 2, the natural place to start so the user can swipe both ways. Only the page at exactly FIRST_PAGE is built with BIG_SCALE; every other page gets SMALL_SCALE. The constructor stores initialPosition, but the field is never read again.

The problem lies in that arithmetic. LOOPS is 100000, so FIRST_PAGE is always PAGES times 50000, a multiple of PAGES. Its modulo is therefore 0. With four images, FIRST_PAGE is 200000 and 200000 % 4 is 0, so the enlarged starting page is always image 0. A caller asking to start on image 2 has no way to get that from the adapter. If it offsets the pager on its own, the enlarged page and the visible page no longer match.

I want the adapter to work out a start page itself: FIRST_PAGE plus the initial position normalised into the list. A negative initialPosition, including the default -1, counts as 0. An index past the end wraps by modulo, which suits a carousel whose pages repeat anyway. For an empty list the start page is 0, because there are no pages and FIRST_PAGE may come from a stale static PAGES. With four images and initialPosition 2, the start page is 200002, which shows image 2. initialPosition 6 gives the same 200002. initialPosition -1 gives 200000, exactly today's FIRST_PAGE. getItem then compares against this start page instead of FIRST_PAGE, so BIG_SCALE lands on the image the user actually opens.

I keep FIRST_PAGE as it is rather than folding the offset into it. It is public, the class comment defines it as the middle of the range, and other code may use it as that midpoint. The start page is a separate value with its own getter. When the initial position is 0 or negative, the enlarged page is still FIRST_PAGE, so existing behaviour holds in that case. The getItem comment has to say BIG_SCALE now goes to the start page.

The second constructor creates an empty list, and nothing can ever fill it. I add a method that takes a new list and an initial position. It sets PAGES and FIRST_PAGE the same way the first constructor does, recomputes the start page, resets the tracked position and calls notifyDataSetChanged. That makes the empty constructor useful and lets an open gallery switch to a different profile's images.

notifyDataSetChanged alone is not enough for a FragmentPagerAdapter. getItemPosition already returns POSITION_NONE, so the pager destroys every page. However, FragmentPagerAdapter tags fragments by item id, which is the position by default. On re-instantiation it finds the detached old fragment under the same tag and reattaches it without calling getItem, so the old images would come back. I override getItemId to put a generation counter in the upper 32 bits above the position. Each new list bumps the generation, which gives new tags and fresh fragments from getItem. Positions never go negative and are below 2^31 in the range the class comment allows, so the OR cannot collide. At generation 0 the id equals the position, the same as the default, so fragments restored by tag still match before any list change. The replaced fragments are detached, not removed, just as FragmentPagerAdapter already handles pages it destroys.

The class implements OnPageChangeListener, but all three callbacks are empty. onPageSelected is the natural place to record the current page. I store it and expose the current image index (page modulo size, or -1 when the list is empty) and the current image string (null when empty). The tracked page starts at the start page, because ViewPager does not fire onPageSelected for the item it begins on.

To place the pager on the start page, I add an attach method. It sets the adapter, registers this object as the page-change listener and moves to the start page without animation when there is anything to show. It keeps the pager, so replacing the list can jump it to the new start page too. Without that, the pager would sit at an old position such as 200000 within a count that now means different images. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code could be built against. The cost is that it replaces any listener set earlier, which callers attaching through this method should know.

The static PAGES keeps its current meaning. Both the first constructor and the new list method set it to the most recent list size, which matches the class comment. The second constructor still leaves it alone, as it does today. I extend the class comment to describe the start page and the replaceable list, so it stays accurate.

Edge cases. An empty list gives a count of 0 and a start page of 0. attach then skips setCurrentItem, the current index is -1 and the current image is null, and getItem is never called, as before. A single image gives FIRST_PAGE 50000, and any initial position maps to offset 0. A list larger than the class comment's 21474-image limit still overflows, as it does now; I do not change that bound.

A test should pin these down. With four images and initialPosition 2, getStartPage is 200002, and getItem(200002) receives BIG_SCALE while getItem(200000) receives SMALL_SCALE. With initialPosition -1 the start page is 200000. After onPageSelected(200005) the current image index is 1. After replacing the list with three images and initialPosition 1, FIRST_PAGE is 150000 and the start page is 150001. getItemId(0) then differs from its value before the replacement, while before any replacement getItemId(n) equals n.

@@ -15,6 +15,8 @@
  * Repeats the image list LOOPS times, giving PAGES * LOOPS pages. For example, 4 images give
  * 400000 pages and FIRST_PAGE 200000. PAGES is static and holds the size of the most recently
  * constructed list; each instance counts its own list. The product fits in an int only up to 21474 images.
+ * The pager starts on FIRST_PAGE plus the initial position wrapped into the list, so it opens on the
+ * requested image. The image list can be replaced later with setImages.
  */
 public class MyPagerAdapterImage extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	
@@ -30,6 +32,10 @@
 	
 	private ArrayList<String> mArrayListImages;
 	int initialPosition = -1;
+	private int mStartPage;
+	private int mCurrentPage;
+	private int mGeneration = 0;
+	private ViewPager mViewPager;
 	
 	public MyPagerAdapterImage(FragmentActivity activity,FragmentManager fm,int initialPosition,ArrayList<String> arrrayListImages) {
 		super(fm);
@@ -38,6 +44,8 @@
 		this.mArrayListImages=arrrayListImages;
 		PAGES = mArrayListImages.size();
 		FIRST_PAGE = PAGES * LOOPS / 2;
+		mStartPage = computeStartPage();
+		mCurrentPage = mStartPage;
 	}
 	
 	public MyPagerAdapterImage(MainActivity mainActivity,FragmentManager fm,int initialPosition) {
@@ -45,15 +53,26 @@
 		mMainActivity=mainActivity;
 		this.initialPosition = initialPosition;
 		this.mArrayListImages = new ArrayList<String>();
+		mStartPage = computeStartPage();
+		mCurrentPage = mStartPage;
+	}
+
+	private int computeStartPage(){
+		int size = mArrayListImages.size();
+		if(size == 0){
+			return 0;
+		}
+		int offset = initialPosition < 0 ? 0 : initialPosition % size;
+		return FIRST_PAGE + offset;
 	}
 
 	/**
-	 * Only the page at exactly FIRST_PAGE gets BIG_SCALE. An empty list gives a count of 0, so no
-	 * page is ever requested.
+	 * Only the start page (FIRST_PAGE plus the wrapped initial position) gets BIG_SCALE. An empty
+	 * list gives a count of 0, so no page is ever requested.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		if(position == FIRST_PAGE){
+		if(position == mStartPage){
 			scale = BIG_SCALE;
 		}
 		else{
@@ -72,6 +91,54 @@
 	public int getPAGES(){
 
 		return  mArrayListImages.size();
+	}
+
+	/**
+	 * Ids carry a generation that changes with every new image list, so fragments of an old list
+	 * are never reused for the new one.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return ((long) mGeneration << 32) | position;
+	}
+
+	public void setImages(ArrayList<String> arrayListImages, int initialPosition){
+		this.mArrayListImages = arrayListImages;
+		this.initialPosition = initialPosition;
+		PAGES = mArrayListImages.size();
+		FIRST_PAGE = PAGES * LOOPS / 2;
+		mStartPage = computeStartPage();
+		mCurrentPage = mStartPage;
+		mGeneration++;
+		notifyDataSetChanged();
+		if(mViewPager != null && getCount() > 0){
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
+	}
+
+	public void attachTo(ViewPager viewPager){
+		mViewPager = viewPager;
+		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(this);
+		if(getCount() > 0){
+			viewPager.setCurrentItem(mStartPage, false);
+		}
+	}
+
+	public int getStartPage(){
+		return mStartPage;
+	}
+
+	public int getCurrentImageIndex(){
+		if(mArrayListImages.size() == 0){
+			return -1;
+		}
+		return mCurrentPage % mArrayListImages.size();
+	}
+
+	public String getCurrentImage(){
+		int index = getCurrentImageIndex();
+		return index < 0 ? null : mArrayListImages.get(index);
 	}
 
 	/**
@@ -94,5 +161,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentPage = arg0;
 	}
 }
